Connecting the action manager only works if the device has Wi-Fi or mobile data at that very moment. An offline device fails with "Device is not online", and the app has to watch for a network itself and try again. Beacon apps often start with no signal, so every one of them needs that code.

Let an app ask for a connection that is made as soon as a network is there. It must be able to see that a wait is on, end it by disconnecting, and learn if the late attempt fails. Plain connect keeps its present behaviour.

The present connect is a single shot. After the listener and permission checks it evaluates isDeviceOnline() and hands the result to Preconditions.checkArgument with a RemoteException saying "Device is not online". Only then does it initialise the API client and build the intent for ActionService. Nothing remembers the request, so an app that starts offline gets a failure and has to work out for itself when to ask again.

That is awkward because the manager already owns everything needed to do better. It has the context, it defines what online means for its purposes, and it holds the listener for the bound service. An app that rebuilds this outside needs its own connectivity receiver, and will probably settle on a slightly different idea of online than the one connect insists on.

I don't want to change connect itself. Callers may rely on the immediate failure, for instance to show a message, and a connect that silently starts waiting would take that away from them. So the waiting variant becomes a separate public method, connectWhenOnline, and connect keeps its checks, their order and their texts.

The two entry points need the same tail: initialise the API client, then bind. I move that tail into a private openConnection and let both call it. The alternative is for the delayed path to call connect again once a network shows up, but connect asks isDeviceOnline() a second time. If the network drops between the two questions, the delayed attempt fails for the very reason the caller wanted to wait out. With the shared tail the question is asked once per attempt.

For noticing the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling isDeviceOnline() on a timer would cost battery and still react late. The broadcast is sticky, so registering also delivers the current state, and this closes the gap where a network arrives after the offline check but before the receiver is in place. The receiver doesn't interpret the intent. It only prompts another isDeviceOnline() call, so both ways of connecting agree on what counts as online.

Take a device with neither Wi-Fi nor mobile data. Today connect(listener) reaches the online check with false and fails with "Device is not online", and isConnected() stays false with nothing under way. Under the new code connect(listener) does exactly the same. connectWhenOnline(listener, failureListener) returns normally, with isConnected() false and isWaitingForNetwork() true. When Wi-Fi comes up, the broadcast arrives, isDeviceOnline() gives true, the receiver is unregistered and openConnection binds. After that isConnected() is true and isWaitingForNetwork() is false.

Now take a device that is already online. connectWhenOnline goes straight to openConnection, so it acts like connect and no receiver is registered. If the API client can't be initialised, the caller gets the usual "API Client not registered in AndroidManifest.xml" failure directly from the call. I keep that synchronous, since the caller is still on the stack and can handle it there.

The late attempt is different, because nobody is on the stack except the receiver. An exception escaping from onReceive would crash the app on the main thread, and swallowing it would leave the app waiting for a connection that never comes. I would rather not guess at an extra use for OnServiceBoundListener, so connectWhenOnline takes a second, required listener with one method that receives the exception. It is called from onReceive after the synchronized method has returned, so app code never runs while the manager's lock is held.

One attempt per wait is enough. The wait ends before openConnection runs, so a missing API client registration is reported once and not again on every change of network. Such a cause will not be cured by another broadcast. An app that does want another go can call connectWhenOnline again from the failure callback.

Disconnecting has to cover the new state. The body of disconnect sits behind isConnected(), which is false during a wait, so without a change a call to disconnect would do nothing and the manager would still bind minutes later. I stop the wait before that condition. When no wait is on, that step does nothing, and the connected path runs as before.

Overlapping calls need a clear rule. A second connectWhenOnline during a wait replaces the first, so only the newest pair of listeners is served and only one receiver is ever registered. A plain connect that succeeds during a wait ends it too, because openConnection stops the wait once the bind check has passed. A plain connect that fails because the device is offline leaves the wait alone, which seems right: the earlier request still stands.

There is also a race between threads. onReceive runs on the main thread and may be blocked on the lock while another thread disconnects or starts a new wait. The method that opens the delayed connection therefore compares the receiver it was given with the one currently stored, and returns if they differ. Without that comparison a cancelled request could still bind. Permissions are checked when connectWhenOnline is called, so a missing one surfaces immediately and not after the wait.

The meaning of isConnected() must not move. It is true exactly when a ServiceConnection is held, and getActionController() relies on it, so during a wait that getter refuses with its existing message. I add isWaitingForNetwork() for the new state instead of stretching the old one, and I mend the comments on the getter and on initApiClient, since the latter's result is now consumed by openConnection. ActionService takes its configuration through init and keeps it in a volatile field, and none of that is touched.

Tests should pin down the offline call that waits and then binds after a broadcast with a network present, and a broadcast with no network that leaves the wait on. They should also cover disconnect during a wait followed by a broadcast, which must not bind, and a second call replacing the first. The failure path needs a case where the API client can't be initialised, expecting exactly one callback and no wait left over. Finally, plain connect on an offline device should still fail with "Device is not online" before the API client is initialised.

@@ -3,7 +3,9 @@
  * beacons. connect checks the listener, permissions, network and API client, then binds;
  * ActionServiceConnection receives the bind result together with the given listener. Being
  * connected means only holding a ServiceConnection, so it is true from the moment binding
- * succeeds. disconnect tells the service its work is finished, replaces the controller with the
+ * succeeds. connectWhenOnline makes the same checks but, on an offline device, waits for a network
+ * and binds then; isConnected stays false during the wait. disconnect ends such a wait; when
+ * connected, it tells the service its work is finished, replaces the controller with the
  * disabled one and unbinds. Cache size and notifier settings are recorded in a builder created on
  * first use.
  */
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,8 @@
     private ServiceConnection serviceConnection;
     private ActionManager$Configuration$Builder configurationBuilder;
     private ActionController actionController;
+    // Set only while connectWhenOnline waits for a network; it is the registered receiver.
+    private PendingConnection pendingConnection;
 
     public static ActionManager newInstance(final Context context) {
         return new ActionManager(context);
@@ -67,9 +73,43 @@
         }
         Preconditions.checkNotNull(listener, "OnServiceBoundListener is null.");
         checkPermissions();
-        // The checks run in this order, so an offline device fails before the API client is
-        // initialised.
+        // openConnection initialises the API client, so an offline device fails before that.
         Preconditions.checkArgument(isDeviceOnline(), new RemoteException("Device is not online"));
+        openConnection(listener);
+    }
+
+    /**
+     * Connects at once if the device is online, otherwise waits for a network and connects then.
+     * Problems found during this call are thrown as in {@link #connect}; problems found after a
+     * wait go to the failure listener. A call made during a wait replaces the earlier one, and
+     * {@link #disconnect()} ends the wait.
+     *
+     * @param listener        receives the bound service
+     * @param failureListener told if the connection fails after the wait
+     */
+    public synchronized void connectWhenOnline(final OnServiceBoundListener listener,
+                                               final ConnectFailureListener failureListener) {
+        if (isConnected()) {
+            return;
+        }
+        Preconditions.checkNotNull(listener, "OnServiceBoundListener is null.");
+        Preconditions.checkNotNull(failureListener, "ConnectFailureListener is null.");
+        checkPermissions();
+        stopWaitingForNetwork();
+        if (isDeviceOnline()) {
+            openConnection(listener);
+            return;
+        }
+        // The connectivity broadcast is sticky: registering also delivers the current state, so a
+        // network that came up after the check above is not missed.
+        final PendingConnection pending = new PendingConnection(listener, failureListener);
+        context.registerReceiver(pending, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        pendingConnection = pending;
+    }
+
+    // Callers hold the lock and have checked the listener, the permissions and the network.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void openConnection(final OnServiceBoundListener listener) {
         Preconditions.checkArgument(initApiClient(), new RemoteException("API Client not registered in AndroidManifest.xml"));
 
         final Intent serviceIntent = new Intent(context, ActionService.class);
@@ -82,10 +122,14 @@
         }
         Preconditions.checkState(bound,
                 new RemoteException("Could not bind to internal service"));
+        // A plain connect may succeed during a wait, which then has nothing left to do.
+        stopWaitingForNetwork();
     }
 
     @Override
     public synchronized void disconnect() {
+        // During a wait isConnected is false, so the wait is ended before that check.
+        stopWaitingForNetwork();
         if (isConnected()) {
             if (serviceConnection != null) {
                 final ActionController controller = actionController;
@@ -111,6 +155,33 @@
 
     public synchronized boolean isConnected() {
         return serviceConnection != null;
+    }
+
+    /**
+     * Tells whether a connection requested by {@link #connectWhenOnline} still waits for a network
+     *
+     * @return true during the wait, false before it and once it has ended
+     */
+    public synchronized boolean isWaitingForNetwork() {
+        return pendingConnection != null;
+    }
+
+    private synchronized void openPendingConnection(final PendingConnection pending) {
+        // The wait may have been ended or replaced while the broadcast was on its way.
+        if (pendingConnection != pending || !isDeviceOnline()) {
+            return;
+        }
+        // The wait ends before the attempt, so a failure is reported once and not repeated on
+        // every change of network.
+        stopWaitingForNetwork();
+        openConnection(pending.boundListener);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (pendingConnection != null) {
+            context.unregisterReceiver(pendingConnection);
+            pendingConnection = null;
+        }
     }
 
     public boolean isDeviceOnline() {
@@ -147,8 +218,8 @@
     }
 
     private boolean initApiClient() {
-        // Any exception from KontaktApiClient.init becomes false so connect can report it through
-        // its precondition.
+        // Any exception from KontaktApiClient.init becomes false so openConnection can report it
+        // through its precondition.
         try {
             KontaktApiClient.init(context);
             return true;
@@ -165,7 +236,8 @@
      * @return {@link ActionController}
      */
     public ActionController getActionController() {
-        // Throws through Preconditions when the manager is not connected.
+        // Throws through Preconditions when the manager is not connected, which includes the time
+        // spent waiting for a network.
         Preconditions.checkState(isConnected(), "Action Manager not connected to Action Service");
         return actionController;
     }
@@ -177,4 +249,40 @@
         }
         return configurationBuilder;
     }
+
+    /**
+     * Told when a connection requested by {@link ActionManager#connectWhenOnline} fails after the
+     * wait for a network.
+     */
+    public interface ConnectFailureListener {
+
+        /**
+         * Called on the main thread. The wait is over by then and is not started again.
+         *
+         * @param cause the problem that stopped the connection
+         */
+        void onConnectFailed(Exception cause);
+    }
+
+    private final class PendingConnection extends BroadcastReceiver {
+
+        private final OnServiceBoundListener boundListener;
+        private final ConnectFailureListener failureListener;
+
+        private PendingConnection(final OnServiceBoundListener boundListener,
+                                  final ConnectFailureListener failureListener) {
+            this.boundListener = boundListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // The failure listener is called here, after the manager's lock has been released.
+            try {
+                openPendingConnection(this);
+            } catch (final Exception e) {
+                failureListener.onConnectFailed(e);
+            }
+        }
+    }
 }
